Listing cached assets gives misleading entries for directory effects. The size reported for a cached effect comes from the directory itself, so it says nothing about how much the effect's files actually take up. Also, when an effect's SDK version cannot be read, the entry is deleted from the cache but still returned in the listing, with a null version. Callers then see an asset that no longer exists.

Listing should report a directory effect's size as the total of the files inside it. Effects whose SDK version cannot be read should be reported and left out, just like keys with no file.

Today `listAssets` walks every key from `getAllKeys` and asks `buildAssetForKey` to rebuild a placeholder `ARRequestAsset` from what sits on disk. For a directory it calls `ARRequestAsset.createEffect` and passes `cachedFile.length()` as the size. For a plain file it calls `createSupport`, also with `cachedFile.length()`. The file case is fine. The directory case is not, because `File.length()` on a directory is unspecified. On common filesystems it returns the size of the directory entry itself, often a single block, and that number has nothing to do with the effect's contents. Anything that uses the listed sizes gets noise for every effect, for example to decide what to keep or to show storage use.

The second problem is how the directory branch gets its SDK version. It calls the public `getSdkVersion(key)`. That method looks the file up again through `getExistingFile` and resolves the canonical path. When `AssetSDKVersion.getAssetRequiredSDKVersion` throws a `RuntimeException`, it calls `removeFromCache(key)` and returns null. Back in `buildAssetForKey` a null version is indistinguishable from "no version", so the asset is built anyway and `listAssets` adds it to the result. The listing ends up holding an asset whose key was removed a moment earlier. The removal also happens without going through the `errorReporter` path that `listAssets` uses for other broken keys.

I want to fix both in the listing code, keep the public `getSdkVersion` contract as it is, and leave the `DiskCacheV1Wrapper` constructor untouched so the provider factory keeps working. My approach is to pull the version-reading part of `getSdkVersion` into a private static helper. It takes the directory, resolves its canonical path, returns null on `IOException` or an empty path, and otherwise returns whatever `AssetSDKVersion` gives. It deliberately lets a `RuntimeException` escape. `getSdkVersion` then keeps its directory check and wraps the helper call in the same try/catch that removes the key and returns null, so its callers see no difference. The `IOException` case is still handled inside the helper exactly as before, logged with the same message and turned into null.

`buildAssetForKey` uses the helper directly on the `cachedFile` it already holds instead of going through `getSdkVersion(key)`. If the helper throws, the method logs a warning with the exception and returns null. That is the same outcome as a missing file, so `listAssets` takes its existing branch: it reports "Got null ARRequestAsset for cached key" and calls `diskCache.removeItemSync(key)`. The key is still removed exactly once, but now it is also reported and not listed. A nice side effect is that the directory branch no longer does a second `getExistingFile` lookup on the same key.

I considered an alternative: keep calling `getSdkVersion(key)` and afterwards check whether the key still exists, by calling `getExistingFile` again or asking the cache. That depends on `removeItemSync` having deleted the directory synchronously, which I would rather not rely on. It also turns an exception into a guess about disk state. Changing `getSdkVersion` itself to throw is not an option either, because it is part of the `DiskCacheWrapper` interface and other code probably depends on it returning null.

For the size, I add a private static helper that returns `length()` for anything that is not a directory. For a directory it walks the tree with an `ArrayDeque` used as a stack and sums the `length()` of every non-directory entry. I chose an explicit stack over recursion so that a deeply nested effect cannot exhaust the call stack. `listFiles()` returns null when a directory cannot be read, and the helper treats that as contributing nothing instead of failing the whole listing. A half-readable effect should still be listed, and its size should then err low. The walk follows whatever `isDirectory` reports. Cached effects are written by `AssetFileUtil.copy` into a path the cache hands out, so symbolic link cycles are probably not a concern here. I am not adding cycle detection for that.

The support-asset branch stays as it is. It still uses `cachedFile.length()`, which is correct for a regular file, and still picks `SEGMENTATION` or `AML_FACE_TRACKER` from the segmentation model list.

An example: a cached effect under key "1234" is a directory holding a 1000-byte manifest and a 2500-byte script. Today the rebuilt asset carries whatever the filesystem reports for the directory node, typically something like a block size and certainly not 3500. With the new helper it carries 3500. The id, file name "1234.zip", placeholder URI, title and checksum are unchanged.

A second example: key "5678" is a directory whose version file makes `getAssetRequiredSDKVersion` throw. Today `getSdkVersion` removes "5678" from the cache, returns null, and `listAssets` returns an asset for "5678" with a null SDK version and nothing reported. With the change, `buildAssetForKey` logs a warning and returns null. `listAssets` reports the error once, calls `removeItemSync("5678")`, and leaves it out of the returned list. Calling `getSdkVersion("5678")` directly, outside a listing, still removes the key and returns null exactly as before.

Two comments have to follow the new behaviour. The comment above the directory branch in `buildAssetForKey` says the version may be null when it can't be read. It should now say that the size totals the contents, that a null version can still happen when the canonical path cannot be resolved, and that an unreadable version makes the method return null so the key is reported and removed. The comment in `listAssets` only mentions keys whose file no longer exists, and it should also cover effects with an unreadable SDK version. The comment in `getSdkVersion` about the key being removed right away stays true.

Edge cases I am checking: an empty effect directory now reports size 0 instead of the directory node's length. A directory that vanishes between the existence check and the walk gives null from `listFiles()` and size 0, which is harmless. When the canonical path resolves to an empty string, the helper returns null and the asset is still listed with a null version, matching today.

Tests should pin down several behaviours. First, a listed directory effect reports the sum of its nested files' lengths, including files in subdirectories. Second, a plain support file keeps reporting its own length. Third, a directory whose SDK version read throws is absent from `listAssets`, triggers one `reportError` call and one `removeItemSync` for its key, and does not appear in a second listing. Fourth, `getSdkVersion` on such a key still returns null and removes it. Finally, a directory with a readable version still lists that version unchanged.

The only new import is `java.util.ArrayDeque`, placed with the other `java.util` imports. Everything else the change calls is already used in this class or is standard `java.io`.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -67,9 +68,17 @@
     }
 
     // A directory is rebuilt as a ZIP effect whose id is the directory name, with placeholder
-    // title, URI and checksum; its SDK version may be null when it can't be read.
+    // title, URI and checksum, and a size that totals the files inside it. Its SDK version may
+    // still be null (for instance when the canonical path can't be resolved); when reading it
+    // fails, null is returned so the caller reports and removes the key instead of listing it.
     if (cachedFile.isDirectory()) {
-      final String sdkVersion = getSdkVersion(key);
+      final String sdkVersion;
+      try {
+        sdkVersion = readSdkVersion(cachedFile);
+      } catch (RuntimeException e) {
+        BLog.w(TAG, "Unable to read SDK version of cached effect", e);
+        return null;
+      }
       return ARRequestAsset.createEffect(
         "dummyTitle",
         cachedFile.getName() + ".zip",
@@ -79,7 +88,7 @@
         false,
         "dummyMd5",
         sdkVersion,
-        cachedFile.length(),
+        getSizeOnDisk(cachedFile),
         ARRequestAsset.CompressionMethod.ZIP
       );
     } else {
@@ -97,6 +106,34 @@
     }
   }
 
+  /**
+   * Returns the number of bytes an entry takes on disk. File.length() is unspecified for
+   * directories, so directories are walked and the lengths of all files below them are summed.
+   * Directories that can't be listed count as empty.
+   */
+  private static long getSizeOnDisk(File root) {
+    if (!root.isDirectory()) {
+      return root.length();
+    }
+    long total = 0;
+    final ArrayDeque<File> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      final File[] children = pending.pop().listFiles();
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.isDirectory()) {
+          pending.push(child);
+        } else {
+          total += child.length();
+        }
+      }
+    }
+    return total;
+  }
+
   @Nullable
   private File getCachedFile(final String key) {
     final String cacheFilePath = diskCache.fetchPath(key);
@@ -205,8 +242,9 @@
             TAG,
             "Got null ARRequestAsset for cached key",
             false);
-        // Keys whose file no longer exists are reported and removed synchronously while listing,
-        // so the cache's key set shrinks as a side effect.
+        // Keys whose file no longer exists, and effects whose SDK version can't be read, are
+        // reported and removed synchronously while listing, so the cache's key set shrinks as a
+        // side effect.
         diskCache.removeItemSync(key);
       } else {
         assets.add(arRequestAsset);
@@ -228,20 +266,10 @@
     if (cachedFile == null || !cachedFile.isDirectory()) {
       return null;
     }
-    final String canonicalPath;
-    try {
-      canonicalPath = cachedFile.getCanonicalPath();
-    } catch (IOException e) {
-      BLog.e(TAG, "Got IOException when getting canonical path", e);
-      return null;
-    }
-    if (TextUtils.isEmpty(canonicalPath)) {
-      return null;
-    }
     // If the version read throws, the key is removed right away, so a later listAssets no longer
     // sees it.
     try {
-      return AssetSDKVersion.getAssetRequiredSDKVersion(canonicalPath);
+      return readSdkVersion(cachedFile);
     } catch (RuntimeException e) {
       // drop the entry whose SDK version cannot be read
       removeFromCache(key);
@@ -260,6 +288,27 @@
     return cachedFile;
   }
 
+  /**
+   * Reads the required SDK version of a cached directory asset. Returns null when the canonical
+   * path can't be resolved.
+   *
+   * @throws RuntimeException if the version can't be read; callers decide what to drop
+   */
+  @Nullable
+  private static String readSdkVersion(File directory) {
+    final String canonicalPath;
+    try {
+      canonicalPath = directory.getCanonicalPath();
+    } catch (IOException e) {
+      BLog.e(TAG, "Got IOException when getting canonical path", e);
+      return null;
+    }
+    if (TextUtils.isEmpty(canonicalPath)) {
+      return null;
+    }
+    return AssetSDKVersion.getAssetRequiredSDKVersion(canonicalPath);
+  }
+
   @Override
   public final void setEvictionListener(EvictionListener listener) {
     // The reference is shared, so this replaces the listener for every wrapper created from the
